The status recorder in the repository tests says it follows a LiveData until SUCCESS or ERROR, but that is not always so. If a call stays on LOADING, the wait runs out and the unfinished result is returned as if it were final. If the LiveData has no value yet, the recorder crashes on an empty list. A LiveData that never settles should fail the test plainly, saying how long it waited and which statuses it saw, and a slow first value should be waited for. The known-for and missing-picture tests should also require success explicitly.

The comment on statuses promises every status a LiveData passes through until it settles on SUCCESS or ERROR. The loop under it has a second way out: it also stops once ten seconds have gone by. Nothing after the loop asks which of the two happened, so a call that hangs comes back as a normal looking pair whose last resource is still LOADING. The promise holds only when things go well, which is when a test helper matters least.

The other gap is at the start. observeForever delivers a current value at once only if there is one. For a LiveData that has not been given a value, seen is empty when the loop condition first runs, and seen.last() throws NoSuchElementException. That says something about a list inside the helper and nothing about the LiveData under test. It also makes the helper depend on LOADING being set before observation begins, although the loop is perfectly able to wait for it.

Two inputs show the difference. Take a LiveData that emits LOADING and then goes quiet: today the helper waits ten seconds and returns a list holding only LOADING, leaving each test to trip over it in its own way. With the new check it throws an AssertionError reading "LiveData did not settle within 10000 ms, statuses seen: [LOADING]". Take a LiveData with no value at all: today it fails immediately with NoSuchElementException, whereas afterwards it is given the full wait and then fails with the same kind of message and an empty list of statuses.

I want the check in the helper and not in every test. Only the helper knows the deadline and the full list of what was seen, and a repeated assertion is easy to forget in the next test someone writes. I express the question once, as a small local settled function that requires a non-empty list and a last status other than LOADING. The loop uses it to decide whether to go on, and the code after the loop uses it to decide whether to fail. Because it is asked again after the loop, a value that arrives during the very last idle still counts, even if the deadline has passed by then.

ERROR has to remain an ordinary outcome. The case with the missing photo and the stopped server relies on getting ERROR back from the helper, so only an unsettled LiveData may fail there. Since settled merely rules out LOADING and an empty list, both SUCCESS and ERROR are still returned with their recorded statuses, in the order they came.

That leaves the tests which expect success but do not say so. The known-for and missing-picture tests go straight from the helper to assertSame on last.data. If such a call ends in ERROR, the complaint is about object identity, or, should the error happen to carry the passed object, about a field further on. Asserting SUCCESS first names the actual problem, and the existing assertions stay behind it.

The failure path deserves a case of its own, because in a healthy run nothing else reaches it. An anonymous LiveData that is never given a value is the simplest input, and it covers the empty list as well as the timeout. Waiting ten seconds for that would be a waste, so the helper takes an optional wait in milliseconds that defaults to the present ten seconds; existing calls pass nothing and keep their limit. The case uses 50 ms and compares the whole message, which pins the wait and the empty status list together and would not match the message of a NoSuchElementException.

The comments need some care too. The one about the initial LOADING has to allow for a LiveData without a value, and the one about the loop should no longer state a fixed ten seconds. The description at the top of the file ends with setUp and tearDown, and I add there that the last test sends no request, since it exercises only the recorder.

@@ -3,7 +3,8 @@
  * canned reply, runs a use case, and records every Resource the returned LiveData passes through.
  * It then checks the final value and the request path and query the server received. setUp must
  * set the backend URL property before the network module builds Retrofit, and tearDown clears it
- * and stops the server.
+ * and stops the server. The last test is the exception: it sends no request and only checks that
+ * a LiveData which never settles is reported as a failure.
  */
 package app.contract
 
@@ -52,21 +53,33 @@
         server.shutdown()
     }
 
-    /** Every status the LiveData passes through, until it settles on SUCCESS or ERROR. */
-    private fun <T> statuses(liveData: LiveData<Resource<T>>): Pair<List<Resource.Status>, Resource<T>> {
+    /**
+     * Every status the LiveData passes through, until it settles on SUCCESS or ERROR. If it has
+     * not settled after timeoutMillis, the test fails with the statuses seen so far.
+     */
+    private fun <T> statuses(
+        liveData: LiveData<Resource<T>>,
+        timeoutMillis: Long = 10_000
+    ): Pair<List<Resource.Status>, Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
-        // observeForever delivers the current value at once, so seen already holds the initial
-        // LOADING before the loop checks its last entry.
+        // A LiveData without a value yet leaves seen empty, which counts as not settled.
+        fun settled() = seen.isNotEmpty() && seen.last().status != Resource.Status.LOADING
+        // observeForever delivers the current value at once, if there is one, so seen normally
+        // holds the initial LOADING before the loop starts.
         liveData.observeForever { seen.add(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits in 10 ms steps for at most 10 seconds. Idling the main looper delivers
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The loop waits in 10 ms steps until the deadline. Idling the main looper delivers
         // values posted from the IO thread, so a normal run records LOADING, then SUCCESS or
         // ERROR.
-        while (seen.last().status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
+        while (!settled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return seen.map { it.status } to seen.last()
+        val passed = seen.map { it.status }
+        if (!settled()) {
+            throw AssertionError("LiveData did not settle within $timeoutMillis ms, statuses seen: $passed")
+        }
+        return passed to seen.last()
     }
 
     @Test
@@ -109,6 +122,7 @@
 
         val (_, last) = statuses(runBlocking { GetKnownForDetailUseCase(repository).invoke(knownFor, "Nora Vance") })
 
+        assertEquals(Resource.Status.SUCCESS, last.status)
         // The same instance comes back, with the reply attached as its knownForDetail.
         assertSame(knownFor, last.data)
         assertEquals("A night in a hospital.", knownFor.knownForDetail.overview)
@@ -125,6 +139,7 @@
 
         val (_, last) = statuses(runBlocking { GetCelebrityMissingImageUseCase(repository).invoke(celebrity) })
 
+        assertEquals(Resource.Status.SUCCESS, last.status)
         // The picture from the reply is written onto the Celebrity that was passed in, which also
         // comes back as the data.
         assertSame(celebrity, last.data)
@@ -146,4 +161,14 @@
         assertEquals(Resource.Status.ERROR, dead.last())
         assertNotNull(last.message)
     }
+
+    @Test
+    fun liveDataThatNeverSettlesFailsWithTheStatusesSeen() {
+        // This LiveData is never given a value, so not even LOADING is recorded.
+        val silent = object : LiveData<Resource<Celebrity>>() {}
+
+        val failure = runCatching { statuses(silent, timeoutMillis = 50) }.exceptionOrNull()
+
+        assertEquals("LiveData did not settle within 50 ms, statuses seen: []", failure?.message)
+    }
 }
